Firmware and app updates are downloaded through `downLoadFile`, and today it can report a broken download as good.

When the server answers with an error status, such as a 404 or a 500, the error page is written to the target path and the listener hears `onSuccess`. A download that fails part way leaves a truncated file behind. If closing the file fails after a good copy, the listener hears both `onSuccess` and `onFail`, and other failures can report `onFail` twice.

The download should report exactly one outcome. It should report success only when the complete body of a successful response is on disk. It should never leave a partial or wrong file at the target path.

The download path is built on `sendGet`. The anonymous `Callback` in `downLoadFile` treats any call to `onResponse` as a file to save. OkHttp calls `onResponse` for every HTTP answer it receives, including 4xx and 5xx. Only transport failures go to `onFailure`. So a 404 with, say, a 300-byte HTML error page goes through the same branch as the real firmware image. The existing file at `filePath` is deleted, the 300 bytes of HTML are copied into it, `fos.flush()` succeeds, and `listener.onSuccess()` fires. The callers that download OTA images would then go on to use an HTML page as an update. That is the central bug, and it comes from never looking at `response.isSuccessful()`.

The second problem is how the outcome is reported. `onSuccess` is called inside the try block, right after the flush. The closing happens later in the finally block, and a failing `fos.close()` there calls `onFail`. A download that "succeeded" can therefore be followed by a failure notice for the same call. The catch block also calls `onFail`. If the copy throws and then a close throws too, the listener hears `onFail` twice. There is a smaller issue in the same finally block: both closes share one try. If `inputStream.close()` throws, `fos.close()` is never reached and the file handle leaks.

Third, nothing cleans up after a failure. The old file is deleted at the start. So when the copy throws half way, whatever was written so far stays at `filePath` under the final name. A later check that only tests for existence would find a truncated image.

Finally, the local `total` is read from `contentLength()` and never used. The intent to know the expected size is there, but nothing compares it with what was written.

I want one rule: the listener hears exactly one of `onSuccess` or `onFail`. It hears `onSuccess` only when a 2xx body has been fully copied and the output file closed cleanly. I will put that decision in one place by tracking a `success` flag. The flag starts false and becomes true only at the end of the copy. It drops back to false if closing the output file fails. A small `notifyDownloadResult` helper then reports the flag once, at the very end of the finally block, after both streams are released. Because the call sits in finally, even an unexpected runtime exception during the copy produces exactly one `onFail` before the exception goes on to OkHttp. The helper also keeps the existing tolerance of a null listener, so the onFailure comment ("a null listener is allowed here and in every branch below") stays true.

For the status check, I test `response.isSuccessful()` and a non-null `response.body()` at the top of `onResponse`, before the target file is touched. An error answer is not a replacement for the file. So in that case I close the body to free the connection, report `onFail`, and return without deleting what is already at `filePath`. This is the one visible change in file handling for callers. Today a 404 wipes and overwrites the target; afterwards the target is left as it was. Callers only react to the listener, and an OTA screen probably shows an error on `onFail` without reading the file. Leaving an older good file in place cannot hurt them.

I considered writing to a temporary file and renaming it over the target on success. That would also keep the old file when a 2xx copy fails part way. But it means choosing a temp name next to the caller's path and dealing with `renameTo` quirks. It also changes when the old file disappears. The current contract, as the javadoc states it, is that an existing file is deleted before the new data is written, and I keep that for successful responses. On failure, I instead delete whatever was written, through a `deletePartialFile` helper. The result is simple: after `onFail` from a 2xx response, no file is at the path; after `onSuccess`, the complete one is.

For the streams, I close the `ResponseBody` itself in the finally block rather than the input stream. Closing the body closes the stream `byteStream()` returned and releases the connection, and it does not throw. It also covers the case where `byteStream()` was never reached. The output stream gets its own try around `close()`. A failure there is logged as before, but it now clears `success`, because a failed close of a `FileOutputStream` means the data may not be on disk. `inputStream` is still assigned and read from; only its explicit close moves to the body. I read `contentLength()` and `byteStream()` through the `responseBody` local instead of calling `response.body()` again. That needs an import of `okhttp3.ResponseBody`.

I also give `total` a job. The copy loop adds each chunk's length to a `written` counter. After the flush, success requires `total < 0 || written == total`. A length of -1 means the server did not announce one, so a body without Content-Length, or one OkHttp decompressed on the fly, is still accepted. When a length is announced, OkHttp probably already throws on a body that ends early, so this is mostly a backstop. Still, it ties the success report to the size the server promised.

Take a 200 response with Content-Length 1000, where the copy completes but `fos.close()` throws. Today `onSuccess` fires after the flush and then `onFail` fires from the finally block. The file stays, possibly incomplete. With the new lines, `written` is 1000 and `success` becomes true. The close failure sets it back to false, the file is deleted, and only `onFail` is reported. Now take the 404 with a 300-byte body. Today the target is replaced by the HTML and `onSuccess` fires. With the new lines, the body is closed and `onFail` is reported once. The target file is left untouched.

The happy path stays as it is. For a 200 whose body copies cleanly, the target is deleted and rewritten in 1024-byte chunks and flushed. `onSuccess` is called on OkHttp's callback thread, as before. The only difference is that the call now comes after the streams are closed rather than before. `onFailure` is unchanged and still reports `onFail` for transport errors. The javadoc on `downLoadFile` and the header comment describing it both need updating. They should say that only successful responses are written, that a failed copy leaves no file, and that exactly one outcome is reported.

A test should pin down several cases using a mock web server. The first is a 404 with a body: a pre-existing file keeps its contents and the listener sees one `onFail` and no `onSuccess`. The second is a 200 with a full body: the file matches byte for byte and the listener sees one `onSuccess`. The third is a 200 whose connection drops mid-body: the listener sees exactly one `onFail` and the target path no longer exists. A counting listener is the simplest way to assert the exactly-once property across all three.

@@ -4,8 +4,8 @@
  * and any extra headers. They then add the URL query or a body and pass the request to enqueue;
  * the shorter overloads fill the missing arguments with null. POST bodies come from form fields,
  * from a JSON object, or from a multipart body that wraps a file together with them. downLoadFile
- * reuses sendGet, streams the response body to a file and reports the outcome through
- * OnDownloadListener.
+ * reuses sendGet, streams a successful response body to a file, removes the file again when the
+ * copy fails and reports exactly one outcome through OnDownloadListener.
  */
 package com.soldeza.inputset.util;
 
@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 /**
@@ -233,8 +234,10 @@
     }
 
     /**
-     * filePath must be writable, and any existing file there is deleted before the new data is
-     * written.
+     * filePath must be writable. Only a successful (2xx) response is written there: any existing
+     * file is then deleted before the new data is written, and a copy that fails part way leaves
+     * no file behind. An error status leaves an existing file untouched. The listener hears
+     * exactly one of onSuccess or onFail.
      */
     public static void downLoadFile(String url, final String filePath, final OnDownloadListener listener) {
         sendGet(url, new Callback() {
@@ -249,6 +252,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody responseBody = response.body();
+                // An error status carries an error page, not the requested file, so nothing is
+                // written and any file already at filePath is kept.
+                if (!response.isSuccessful() || responseBody == null) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    notifyDownloadResult(listener, false);
+                    return;
+                }
+
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
@@ -259,45 +273,66 @@
                 byte[] buff = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                long written = 0;
+                boolean success = false;
                 try {
-                    long total = response.body().contentLength();
-                    inputStream = response.body().byteStream();
+                    long total = responseBody.contentLength();
+                    inputStream = responseBody.byteStream();
                     fos = new FileOutputStream(file);
                     while ((len = inputStream.read(buff)) != -1) {
                         fos.write(buff, 0, len);
+                        written += len;
                     }
-                    // The listener hears of success only after all bytes are written and flushed,
-                    // still on OkHttp's callback thread.
                     fos.flush();
-
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    // A body that ends before its announced length is a broken download, not a
+                    // finished one. A length of -1 means the server did not announce one.
+                    success = total < 0 || written == total;
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail();
-                    }
                 } finally {
-                    // Closing runs in finally, so both streams are released even when the copy
-                    // fails.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fos != null) {
+                    // Closing the response body also closes inputStream and frees the connection,
+                    // even when byteStream() itself was never reached.
+                    responseBody.close();
+                    if (fos != null) {
+                        try {
                             fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFail();
+                        } catch (IOException e) {
+                            // Data that may not have reached the disk is not a finished download.
+                            e.printStackTrace();
+                            success = false;
                         }
                     }
-
+                    if (!success) {
+                        deletePartialFile(file);
+                    }
+                    // Exactly one outcome is reported, after both streams are released and still
+                    // on OkHttp's callback thread.
+                    notifyDownloadResult(listener, success);
                 }
             }
         });
+    }
+
+    /**
+     * Removes whatever a failed download wrote, so a caller never finds a truncated file at the
+     * target path.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete partial download " + file.getPath());
+        }
+    }
+
+    private static void notifyDownloadResult(OnDownloadListener listener, boolean success) {
+        // A null listener is allowed, as for every other download outcome.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
     }
 
     private static RequestBody builderFileParams(String filePath, Map<String, String> fileParams, RequestBody requestBody) {
